This value object only carries raw ints, so every caller that handles a Record Access Control Point reply has to compare bare numbers such as opCode 6, operator 0, targetOPCode 1 and opCodeStatus 6 by itself. Which fields mean anything depends on the op code, and the bare numbers hide that. Add named values for the op codes, operators and response codes, plus simple yes/no answers for the common cases. The cases are: is this a response, what was it a response to, did it succeed or find no records, and what is the stored record count.

Today the class is a flat holder of nine ints with getters, setters, a Parcelable round trip and a log string. It knows nothing about what the numbers mean. The parser fills it straight from the characteristic bytes. It sets opCode and operator, sets racpDataLength to the packet length, and then fills three overlapping fields. opCodeValue is read as a UINT16 at offset 2, targetOPCode as a UINT8 at offset 2, and opCodeStatus as a UINT8 at offset 3. Every packet therefore gets all three filled, whatever kind of packet it is.

That overlap is the real awkwardness. For a response-code packet, the pair targetOPCode and opCodeStatus is the meaningful one. For a number-of-stored-records packet, only opCodeValue is. Nothing in the object says which case it is. A caller must check opCode first and then know which field to read. The callers I know of do this by hand with literals like `getOpCode() == 6 && getOperator() == 0 && getTargetOPCode() == 1 && getOpCodeStatus() == 6`. They write comments like "response code" and "report stored records" next to the numbers to explain them.

A concrete case shows how easy it is to misread. Take a number-of-records reply whose bytes are 5, 0, 0x06, 0x01, a count of 262. The parser stores opCode 5, operator 0, opCodeValue 262, targetOPCode 6 and opCodeStatus 1. A check that looks only at opCodeStatus == 1, meaning "success", would fire on this packet even though it is not a response code at all. Now take a response-code packet 6, 0, 1, 6, meaning "report stored records: no records found". It stores opCodeValue as 1 + 6 × 256 = 1537. Anyone who reads getOpCodeValue() as a record count without checking opCode would get 1537 records that do not exist.

What I want is for the value object to answer these questions itself. The class is the one place that owns this characteristic's shape, so this is where the vocabulary belongs. Spreading constants across activities and callbacks would not fix the duplication. A separate constants class would still leave the "which field is valid for which op code" rule outside the object that holds the fields.

First, I add public static final ints for the op codes 1 to 6: report, delete, abort, report number, number response and response code. I add the operators 0 to 6: null, all, less-or-equal, greater-or-equal, within range, first and last. I add the response codes 1 to 9: success, op code not supported, invalid operator, operator not supported, invalid operand, no records found, abort unsuccessful, procedure not completed and operand not supported. These are plain ints, so callers can keep comparing against the getters as they do now. They can also pass the constants to setOperator or setOperatorFilter when they build a request.

Second, I add predicates next to the getters they interpret. isResponseCode() checks opCode == OP_CODE_RESPONSE_CODE and operator == OPERATOR_NULL. isNumberOfStoredRecordsResponse() checks opCode == OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE with the null operator. I include the operator check because the callers already insist on operator 0 for responses, and a reply with any other operator is not one these helpers should vouch for.

isResponseTo(requestOpCode) builds on isResponseCode() and adds targetOPCode == requestOpCode. hasResponseStatus(requestOpCode, status) adds the opCodeStatus comparison. isSuccessResponseFor and isNoRecordsFoundResponseFor are thin named cases of hasResponseStatus for the two statuses callers test today. Taking the request op code as a parameter is better than hardcoding "report stored records". The same reply format answers delete, abort and report-number requests too.

Third, getNumberOfStoredRecords() returns opCodeValue only when isNumberOfStoredRecordsResponse() is true, and -1 otherwise. The count is a UINT16, so real values lie between 0 and 65535 and -1 cannot clash with any of them. I considered throwing instead. But these objects flow through callbacks where an exception would be a heavy price for asking the wrong question. The sentinel is easy to test, and I document it on the method.

I deliberately do not make the predicates look at racpDataLength. An object built with the default constructor and filled through setters, as a test or a request builder would do, keeps racpDataLength at 0. A length check would make every predicate false for it. A caller that wants to reject short packets can still compare getRacpDataLength() as MainActivity does now.

Nothing existing changes behaviour. No field is added, so writeToParcel and readFromParcel still move exactly nine ints in the same order, and the parcel format other components rely on stays as it is. initData still zeros the same nine fields through their setters, and toString still prints the same nine values. All getters and setters keep their names and return exactly what they return today. Every caller line keeps compiling and keeps its result. The new members are additions only, and migrating callers to them can happen separately.

I also fix the comments that would otherwise mislead. The file header now mentions the named values and the answers to common questions. The three overlapping fields get short comments that say which op code makes each meaningful, and the one on opCodeValue also says that otherwise it holds whatever the same bytes give. The class Javadoc says the same in one sentence. These comments are the documentation of the overlap that the code currently leaves implicit.

Applied to the two examples above, the new lines give these results. For 5, 0, 0x06, 0x01: isNumberOfStoredRecordsResponse() is true and getNumberOfStoredRecords() returns 262. isResponseCode() is false, so isSuccessResponseFor(OP_CODE_REPORT_STORED_RECORDS) is false even though opCodeStatus happens to be 1. For 6, 0, 1, 6: isNoRecordsFoundResponseFor(OP_CODE_REPORT_STORED_RECORDS) is true. isSuccessResponseFor for the same op code is false, isResponseTo(OP_CODE_DELETE_STORED_RECORDS) is false, and getNumberOfStoredRecords() returns -1 rather than 1537.

A unit test should pin down exactly these cases by building objects through the setters. It should cover a number-of-records reply whose low and high count bytes look like a request op code and a success status. It should cover a no-records-found reply and a success reply for a different request op code. It should check that a non-null operator makes isResponseCode() and isNumberOfStoredRecordsResponse() false, and that a freshly constructed object answers false everywhere with -1 for the count. It should also assert that a Parcel round trip still restores all nine getters, to guard the format.

@@ -3,6 +3,8 @@
  * value, operator, filter and two operator values, target op code, op code status and a data
  * length) and passes them between Android components as a Parcelable. All nine fields start at 0,
  * and the parcel form writes and reads them in declaration order.
+ * It also names the op codes, operators and response codes of the characteristic and answers the
+ * common questions about a received response, so callers need not compare raw numbers.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.vo;
 
@@ -11,13 +13,72 @@
 
 /**
  * class for a Record Access Control Point VO
+ * Which of opCodeValue, targetOPCode and opCodeStatus is meaningful depends on opCode; the
+ * predicates below check opCode and operator before reading them.
  */
 public class RecordAccessControlPointVO implements Parcelable {
+    /** Op code: report stored records. */
+    public static final int OP_CODE_REPORT_STORED_RECORDS = 1;
+    /** Op code: delete stored records. */
+    public static final int OP_CODE_DELETE_STORED_RECORDS = 2;
+    /** Op code: abort operation. */
+    public static final int OP_CODE_ABORT_OPERATION = 3;
+    /** Op code: report number of stored records. */
+    public static final int OP_CODE_REPORT_NUMBER_OF_STORED_RECORDS = 4;
+    /** Op code: number of stored records response; the count is in opCodeValue. */
+    public static final int OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE = 5;
+    /** Op code: response code; the request op code is in targetOPCode, the result in opCodeStatus. */
+    public static final int OP_CODE_RESPONSE_CODE = 6;
+
+    /** Operator: null, used by responses. */
+    public static final int OPERATOR_NULL = 0;
+    /** Operator: all records. */
+    public static final int OPERATOR_ALL_RECORDS = 1;
+    /** Operator: less than or equal to. */
+    public static final int OPERATOR_LESS_THAN_OR_EQUAL = 2;
+    /** Operator: greater than or equal to. */
+    public static final int OPERATOR_GREATER_THAN_OR_EQUAL = 3;
+    /** Operator: within range of (inclusive). */
+    public static final int OPERATOR_WITHIN_RANGE = 4;
+    /** Operator: first record. */
+    public static final int OPERATOR_FIRST_RECORD = 5;
+    /** Operator: last record. */
+    public static final int OPERATOR_LAST_RECORD = 6;
+
+    /** Response code: success. */
+    public static final int RESPONSE_SUCCESS = 1;
+    /** Response code: op code not supported. */
+    public static final int RESPONSE_OP_CODE_NOT_SUPPORTED = 2;
+    /** Response code: invalid operator. */
+    public static final int RESPONSE_INVALID_OPERATOR = 3;
+    /** Response code: operator not supported. */
+    public static final int RESPONSE_OPERATOR_NOT_SUPPORTED = 4;
+    /** Response code: invalid operand. */
+    public static final int RESPONSE_INVALID_OPERAND = 5;
+    /** Response code: no records found. */
+    public static final int RESPONSE_NO_RECORDS_FOUND = 6;
+    /** Response code: abort unsuccessful. */
+    public static final int RESPONSE_ABORT_UNSUCCESSFUL = 7;
+    /** Response code: procedure not completed. */
+    public static final int RESPONSE_PROCEDURE_NOT_COMPLETED = 8;
+    /** Response code: operand not supported. */
+    public static final int RESPONSE_OPERAND_NOT_SUPPORTED = 9;
+
     private int opCode;
     private int operator;
 
+    /**
+     * Meaningful when opCode is OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE; otherwise it holds
+     * whatever the same bytes give.
+     */
     private int opCodeValue;
+    /**
+     * Meaningful when opCode is OP_CODE_RESPONSE_CODE: the op code of the request answered.
+     */
     private int targetOPCode;
+    /**
+     * Meaningful when opCode is OP_CODE_RESPONSE_CODE: one of the RESPONSE_ values.
+     */
     private int opCodeStatus;
     private int operatorFilter;
     private int operatorValue1;
@@ -117,6 +178,20 @@
         this.opCode = opCode;
     }
 
+    /**
+     * True when this is a response code with the null operator.
+     */
+    public boolean isResponseCode() {
+        return opCode == OP_CODE_RESPONSE_CODE && operator == OPERATOR_NULL;
+    }
+
+    /**
+     * True when this is a number of stored records response with the null operator.
+     */
+    public boolean isNumberOfStoredRecordsResponse() {
+        return opCode == OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE && operator == OPERATOR_NULL;
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -133,6 +208,14 @@
         this.opCodeValue = opCodeValue;
     }
 
+    /**
+     * Returns the stored record count of a number of stored records response, or -1 when this is
+     * not such a response.
+     */
+    public int getNumberOfStoredRecords() {
+        return isNumberOfStoredRecordsResponse() ? opCodeValue : -1;
+    }
+
 
     public int getTargetOPCode() {
         return targetOPCode;
@@ -142,12 +225,41 @@
         this.targetOPCode = targetOPCode;
     }
 
+    /**
+     * True when this is a response code answering the given request op code.
+     */
+    public boolean isResponseTo(int requestOpCode) {
+        return isResponseCode() && targetOPCode == requestOpCode;
+    }
+
     public int getOpCodeStatus() {
         return opCodeStatus;
     }
 
     public void setOpCodeStatus(int opCodeStatus) {
         this.opCodeStatus = opCodeStatus;
+    }
+
+    /**
+     * True when this is a response code answering the given request op code with the given
+     * RESPONSE_ value.
+     */
+    public boolean hasResponseStatus(int requestOpCode, int status) {
+        return isResponseTo(requestOpCode) && opCodeStatus == status;
+    }
+
+    /**
+     * True when the given request op code was answered with RESPONSE_SUCCESS.
+     */
+    public boolean isSuccessResponseFor(int requestOpCode) {
+        return hasResponseStatus(requestOpCode, RESPONSE_SUCCESS);
+    }
+
+    /**
+     * True when the given request op code was answered with RESPONSE_NO_RECORDS_FOUND.
+     */
+    public boolean isNoRecordsFoundResponseFor(int requestOpCode) {
+        return hasResponseStatus(requestOpCode, RESPONSE_NO_RECORDS_FOUND);
     }
 
     public int getOperatorFilter() {
